The set operation column rule reports every asterisk on either side, even when the operator is BY NAME with INNER, FULL or LEFT, or CORRESPONDING without STRICT. Those forms pair columns by name and already escape the column count check, so teams that deliberately write star selects there get reports they can only avoid by giving up the whole rule. Let a team configure the rule to accept asterisks for exactly those operators. It must be opt-in: without it, today's reports stay as they are. Positional operators, plain BY NAME and STRICT CORRESPONDING must keep reporting asterisks either way.

The rule does two jobs on a select_expr with a set operation. It reports any asterisk found in either select list, and it reports a count mismatch on the set operator. The asterisk part comes first, and if it finds anything the method returns at once, because the count behind a star is unknown. Only after that does the code look at what kind of operator it has, and for the forms that pair columns by name it returns null before counting.

That order is the source of the awkwardness. The reason given for the asterisk reports is that a star's expansion makes a count comparison unreliable, yet for BY NAME with INNER, FULL or LEFT, and for CORRESPONDING without STRICT, no count comparison is ever made. The operator test that knows this sits below the early return, so a star select never reaches it. For these operators the asterisk report protects a check that is not going to run.

There is still a fair style argument for reporting stars there: an added column in one source table silently changes the result. Some teams will want that warning and others will regard a star under FULL UNION ALL BY NAME as the very thing the operator is for. So I do not want to drop the reports outright. A boolean on the rule, off by default, leaves the choice to whoever configures it. The class already carries the Lombok SuperBuilder, NoArgsConstructor and Getter annotations, so a plain field gets a builder method and a getter without further code, and an instance made through the no-args constructor has it false.

The next question is which operators the setting covers. I considered every operator containing kws_by_name, but that is too wide. Plain BY NAME still goes through the count comparison today, which means the rule expects both sides to have the same number of columns. A star there hides exactly the number the rule wants to compare, so the report remains useful. The same goes for CORRESPONDING with STRICT. The right set is precisely the one for which the count check is already skipped, and using the same condition for both decisions keeps them from drifting apart.

For that reason I move the operator condition into one private static helper that takes the set operator node, rather than copying the kws_by_name and kw_corresponding tests to a second place. The logic has to stay equivalent: by name together with one of inner, full or left, or else corresponding without strict. The present code expresses this as two consecutive ifs that both return null, so joining them with an or gives the same answer for every combination of keywords, including an operator that somehow satisfies both.

The new exit belongs right after the set operator is known to be non-null, before either select list is looked up. If the setting is on and the operator tolerates different columns, neither job has anything left to report, so finding the lists would be wasted work. It returns null, which is what these operators already give when there are no asterisks, so a caller meets no new kind of return value. The later exit before the count comparison still has to exist, because with the setting off a star-free by-name query must keep skipping the count.

Take SELECT * FROM a FULL UNION ALL BY NAME SELECT x FROM b. Under the present lines the left asterisk is reported and the method returns a list with that one report, never reaching the kws_by_name test. With the setting off the result is the same single report. With it on, the helper sees kws_by_name and kw_full, returns true, and the method returns null before collecting anything.

Compare SELECT * FROM a UNION ALL BY NAME SELECT * FROM b. Today that yields two asterisk reports, one per side. The helper returns false because none of kw_inner, kw_full or kw_left is present, so both reports survive whether the setting is on or off. Likewise SELECT a, b FROM t UNION ALL SELECT c FROM u still compares 2 with 1 and produces the one mismatch report on the set operator in either configuration.

Chained operations deserve a thought. Each select_expr is judged by the operator in its own set_operation, so if a positional operator and a by-name operator share a star select in the middle, the positional one can still report it. I think that is correct, since the star really does feed a positional match there. One thing remains to be checked elsewhere: if rule instances are probably read from or written to some configuration, the extra boolean should be accepted there and treated as false when absent.

A test should pin down the default first: a star under FULL UNION ALL BY NAME is still reported by a rule built without the setting. With the setting on, it should cover INNER, FULL and LEFT with BY NAME and CORRESPONDING without STRICT, each giving null, and then plain UNION ALL, plain BY NAME and STRICT CORRESPONDING, each still reporting the star. A star-free by-name query with unequal lists should return null in both configurations. The header comment also needs to speak of the count check specifically and mention the setting, since it describes what the rule does with asterisks.

@@ -1,9 +1,10 @@
 /*
  * Checks a select_expr that has a set operation by comparing the select lists on both sides. Any
  * asterisk on either side is reported, and the column count check is then skipped because the
- * count is unknown. Otherwise it reports a count mismatch on the set operator. The check does not
- * run for BY NAME with INNER, FULL or LEFT, or for CORRESPONDING without STRICT, which pair
- * columns by name.
+ * count is unknown. Otherwise it reports a count mismatch on the set operator. The count check
+ * does not run for BY NAME with INNER, FULL or LEFT, or for CORRESPONDING without STRICT, which
+ * pair columns by name. For those operators the asterisk reports can be switched off as well,
+ * with allowAsterisksWhenMatchedByName; they are on by default.
  */
 package com.cynerix.treesitter.lab.linter;
 
@@ -24,6 +25,14 @@
 @Getter
 public class TsLinterRule_AmbiguousSetExpressionMatchColumnsCount extends TsLinterRule {
     /**
+     * When true, asterisks are accepted on both sides of set operators that pair columns by name
+     * and are exempt from the column count check. Asterisks are still reported for all other set
+     * operators, including plain BY NAME and STRICT CORRESPONDING. False by default, which
+     * reports every asterisk.
+     */
+    private boolean allowAsterisksWhenMatchedByName;
+
+    /**
      * Returns the node's own select_list, or descends through a parenthesised subquery's select,
      * recursively, until one is found. Returns null when neither exists or the input is null.
      */
@@ -38,12 +47,34 @@
             theOnlyChildOfType("select_expr")));
     }
 
+    /**
+     * Tells whether the set operator pairs columns by name and accepts sides with different
+     * columns: BY NAME together with INNER, FULL or LEFT, or CORRESPONDING without STRICT.
+     * Returns false for plain BY NAME and for STRICT CORRESPONDING, whose column counts are
+     * still compared.
+     */
+    private static boolean toleratesDifferentColumns(CslNode setOperator) {
+        boolean looseByName = setOperator.containsChildByType("kws_by_name")
+            && (setOperator.containsChildByType("kw_inner")
+            || setOperator.containsChildByType("kw_full")
+            || setOperator.containsChildByType("kw_left"));
+        boolean looseCorresponding = setOperator.containsChildByType("kw_corresponding")
+            && !setOperator.containsChildByType("kw_strict");
+        return looseByName || looseCorresponding;
+    }
+
     @Override
     public List<TsLinterReport> getReports(CslNode node, String src) {
         if (!node.isType("select_expr"))
             return null;
         CslNode setOperator = TreeNavigator.navigate(node, theOnlyChildOfType("set_operation"), theOnlyChildOfType("set_operator"));
         if (setOperator == null)
+            return null;
+
+        // Such operators skip the count check anyway, so with asterisks accepted there is nothing
+        // left to report.
+        boolean differentColumnsAllowed = toleratesDifferentColumns(setOperator);
+        if (allowAsterisksWhenMatchedByName && differentColumnsAllowed)
             return null;
 
         // The left list belongs to this select_expr; the right list belongs to the select inside
@@ -73,12 +104,7 @@
             return result;
 
         // These operator forms match columns by name, so unequal counts are not reported.
-        if (setOperator.containsChildByType("kws_by_name")
-            && (setOperator.containsChildByType("kw_inner")
-            || setOperator.containsChildByType("kw_full")
-            || setOperator.containsChildByType("kw_left")))
-            return null;
-        if (setOperator.containsChildByType("kw_corresponding") && !setOperator.containsChildByType("kw_strict"))
+        if (differentColumnsAllowed)
             return null;
 
         List<CslNode> elements1 = TreeNavigator.collect(left, childOfType("select_list_element"));
